Swiping the module pager changes the page below, but nothing in the tab widget moves the tab bar along, so the highlighted title keeps pointing at the old tab. The same happens after the image tab's dialog opens, because the module page does not change. Replacing the tab pager also leaves the recoloring listener on the old pager, and rebinding the adapter always paints the first tab as selected. The tab bar should follow the page the module pager actually shows, in every one of these cases.

Today the widget links the two pagers in one direction only. A tap reaches onMethodCallback, which calls moduleContainer.setCurrentItem(position), and page changes on vpTabs go to an anonymous listener that calls handleTabsTextColor. Nothing in this class listens on moduleContainer. So when the user swipes the module pager from page 0 to page 2, the page below shows module 2, but no setCurrentItem reaches vpTabs and handleTabsTextColor never runs. Child 0 keeps the selected color. This class treats a tab position and a module page position as the same index, since it passes the tab position straight to moduleContainer.setCurrentItem, so the reverse link can use the same index.

Second, the listener that recolors titles is an anonymous object created inside applyProperties and attached only to the pager that existed then. The comment on setViewPager admits that it stays on that pager. After a replacement, page changes on the new pager recolor nothing, and page changes on the old pager still call handleTabsTextColor, which now works on the children of the new vpTabs. To move the listener I need to keep a reference to it, so it becomes a field.

That field needs care. getView creates the map and applyProperties uses it, and the constructor only calls super, so the base constructor probably calls getView and then applyProperties. If that is true, Java runs this class's field initializers after super returns. A listener built in an initializer would still be null while applyProperties runs, and an initializer would also overwrite anything applyProperties stored. So both listener fields get no initializer. A private getter creates each listener on first use. The tab listener keeps the old behaviour: onPageSelected calls handleTabsTextColor, and the other two callbacks stay empty.

For the module side I add a second lazily created listener, held in its own field. Its onPageSelected calls syncTabsWithModule. That method ignores negative positions, positions at or past items.size(), and positions whose OrderedFragment is an image. onMethodCallback handles an image entry by opening a dialog rather than turning the module pager, so it is not a tab a module page should select. If vpTabs is not yet on that position, the method calls vpTabs.setCurrentItem(position), and the tab listener recolors the titles when onPageSelected fires. If vpTabs is already there, onPageSelected will not fire, so the method calls handleTabsTextColor directly.

I could instead call handleTabsTextColor alone from the module listener and never move vpTabs. But the tab bar is a pager with swiping disabled, and its selected tab changes through setCurrentItem. A tap probably moves it the same way inside TabsPagerAdapter, because the only recoloring hook in this class is the tab pager's onPageSelected. Moving vpTabs keeps a module swipe and a tap identical: the bar scrolls to the tab, then recolors through the same path.

There is no feedback loop. The tab listener only recolors and never touches moduleContainer. The module listener only moves vpTabs or recolors the titles. A tap calls moduleContainer.setCurrentItem, which fires the module listener when the page changes. That finds vpTabs already on the tapped position if the adapter moved it first, and just repaints. Painting the same colors twice is harmless.

Attaching the module listener happens in a helper that both setPropertiesAndAdapter overloads now share. The two overloads already repeat the same five statements, and both must attach the listener, so I join them into one private bindAdapter. The plain overload calls it directly. The image overload calls it after inserting the marker, so its comment that the enlarged list is used exactly as in the other overload stays true. The comment about the offscreen limit moves with the code. bindAdapter hands the pager to attachModuleContainer before anything else, keeping the rule that moduleContainer and items are set before any tap reaches onMethodCallback. attachModuleContainer removes the listener from a previous, different module pager, assigns the field, and adds the listener to the new one. It removes the listener first before adding it, so a second bind with the same pager does not register it twice. ViewPager.removeOnPageChangeListener tolerates a listener that was never added.

setViewPager follows the same pattern. It detaches the tab listener from the old pager when the new one differs, assigns the field, and removes and re-adds the listener on the new pager. Its doc comment now says the listener moves. applyProperties also removes before it adds, and it uses the shared instance instead of creating an anonymous one.

The initial coloring changes too. The posted runnable in applyProperties used to paint only child 0 in the selected color, and only when TEXT_COLOR_SELECTED was configured. It now calls handleTabsTextColor(vpTabs.getCurrentItem()). For a freshly inflated pager that is still position 0, but the other children are now also painted in the unselected color when that color is configured. That is the same end state any later tab change produces, so it is more consistent. bindAdapter posts its own runnable after setAdapter. It reads the current moduleContainer through TabsWidget.this, because the parameter shadows the field, and syncs to moduleContainer.getCurrentItem(). If the widget is rebuilt while the module pager stays on page 3, the bar now opens on tab 3 rather than tab 0. When the module pager is on page 0, this path reaches handleTabsTextColor(0), the same as before.

onMethodCallback changes in one branch. When the tapped position equals lastIndex - 1 and that item is an image, the dialog opens and moduleContainer does not move. The adapter has probably already moved vpTabs onto the image tab, so the highlight sits on a tab whose page is not shown. After the dialog call, if moduleContainer is not null, I call syncTabsWithModule(moduleContainer.getCurrentItem()). For example, with the module pager on page 1 and an image tab tapped at position 4 with lastIndex 5, vpTabs goes back to 1 and tab 1 is painted selected. If the adapter did not move vpTabs, the call only repaints tab 1, which changes nothing visible.

Some edge cases remain. moduleContainer is null until setPropertiesAndAdapter runs, or if callers pass null, so attachModuleContainer and the new calls skip it rather than throw. vpTabs.setCurrentItem on a pager without an adapter returns without doing anything. handleTabsTextColor still treats the position as a child index, and getChildAt returns null past the child count, which setTextColorInPager already skips. The range check against items.size() keeps items.get from throwing when the module pager has more pages than the tab list. An image marker inserted at position 0 is never selected by a module swipe.

The result is several public changes in behaviour for callers. The tab bar follows module swipes, returns to the shown module after the image dialog opens, keeps recoloring after setViewPager, and starts on the module pager's current page after binding. Method signatures stay the same, so the construction path through Widget, with context, attributes and the fragment, is unaffected.

A test should pin down several things. Swiping the module pager from 0 to 2 leaves vpTabs on 2, with child 2 in the selected color and the others in the unselected color. Tapping an image tab leaves vpTabs on the module pager's page. After setViewPager, selecting a page on the new pager recolors its titles, and selecting a page on the old pager does nothing. Calling setPropertiesAndAdapter twice with the same module pager still triggers one sync per module page change. A module page index whose item is an image, or that lies past the item list, leaves the tab bar where it was.

@@ -44,9 +44,20 @@
 
     /**
      * Pager that shows the module pages; it stays null until setPropertiesAndAdapter has run.
+     * Once set, a page change on it moves the tab bar to the same position.
      */
     private ViewPager moduleContainer;
     private ViewPagerWrapContent vpTabs;
+    /**
+     * Recolors the tab titles when the tab pager changes page, and moves with the tab pager when
+     * setViewPager replaces it. Created on first use rather than in a field initializer, because
+     * the base constructor runs applyProperties before initializers of this class run.
+     */
+    private ViewPager.OnPageChangeListener tabPageChangeListener;
+    /**
+     * Mirrors page changes of moduleContainer onto the tab bar. Created on first use as well.
+     */
+    private ViewPager.OnPageChangeListener modulePageChangeListener;
     /**
      * Styling values handed to TabsPagerAdapter and read back when recoloring titles. The map is
      * created empty in getView and filled in applyProperties.
@@ -149,38 +160,18 @@
                 heightAdjustment(bottom)
         );
 
-        // With swiping off, the selected tab changes only through setCurrentItem calls.
+        // With swiping off, the selected tab changes only through setCurrentItem calls, which
+        // come from tab taps or from page changes of the module pager.
         vpTabs.setSwipeDisabled(true);
-        vpTabs.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                handleTabsTextColor(position);
-            }
-
-            @Override
-            public void onPageScrolled(
-                    int position, float positionOffset,
-                    int positionOffsetPixels
-            ) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
-        // Posted so it runs after the pager has laid out its children. It colors child 0 as
-        // selected because a ViewPager starts on page 0.
+        vpTabs.removeOnPageChangeListener(getTabPageChangeListener());
+        vpTabs.addOnPageChangeListener(getTabPageChangeListener());
+
+        // Posted so it runs after the pager has laid out its children. It colors the tab the
+        // pager is currently on, which is child 0 for a freshly inflated pager.
         vpTabs.post(new Runnable() {
             @Override
             public void run() {
-                if (widgetProperties.containsKey(PropertyId.TEXT_COLOR_SELECTED.getPropertyId())) {
-                    String selectedColor = widgetProperties.get(PropertyId.TEXT_COLOR_SELECTED.getPropertyId());
-                    setTextColorInPager(vpTabs.getChildAt(0), selectedColor);
-                }
-
+                handleTabsTextColor(vpTabs.getCurrentItem());
             }
         });
     }
@@ -229,6 +220,11 @@
                 if (dialog != null) {
                     ((BaseActivity) context).showBlurredDialog(dialog);
                 }
+                // The module pager does not move for the image tab, so the highlight returns to
+                // the tab of the page it still shows.
+                if (moduleContainer != null) {
+                    syncTabsWithModule(moduleContainer.getCurrentItem());
+                }
 
             } else {
                 if (position > -1) {
@@ -258,17 +254,7 @@
             ViewPager moduleContainer,
             float displayPercent) {
 
-        // Must run before any tab tap reaches onMethodCallback, which reads moduleContainer and
-        // items.
-        this.moduleContainer = moduleContainer;
-        this.items = items;
-        TabsPagerAdapter tabPagerAdapter = new TabsPagerAdapter(items, context,
-                moduleId, vpTabs, moduleContainer, widgetProperties,
-                displayPercent, this);
-        // The offscreen limit equals the item count, so every tab page stays attached and
-        // handleTabsTextColor can reach each title.
-        vpTabs.setOffscreenPageLimit(items.size());
-        vpTabs.setAdapter(tabPagerAdapter);
+        bindAdapter(items, context, moduleId, moduleContainer, displayPercent);
     }
 
     /**
@@ -287,11 +273,19 @@
     }
 
     /**
-     * Replaces the tab pager, and later adapter setup uses this one. The page listener added in
-     * applyProperties stays on the pager it was added to.
+     * Replaces the tab pager, and later adapter setup uses this one. The listener that recolors
+     * the titles moves from the previous pager to this one, so page changes of the old pager no
+     * longer repaint the titles of the new one.
      */
     public void setViewPager(ViewPagerWrapContent vpTabs) {
+        if (this.vpTabs != null && this.vpTabs != vpTabs) {
+            this.vpTabs.removeOnPageChangeListener(getTabPageChangeListener());
+        }
         this.vpTabs = vpTabs;
+        if (vpTabs != null) {
+            vpTabs.removeOnPageChangeListener(getTabPageChangeListener());
+            vpTabs.addOnPageChangeListener(getTabPageChangeListener());
+        }
     }
 
     /**
@@ -321,12 +315,126 @@
             orderedFragment.setImage(true);
             items.add(position, orderedFragment);
         }
-        this.moduleContainer = moduleContainer;
+        bindAdapter(items, context, moduleId, moduleContainer, displayPercent);
+    }
+
+    /**
+     * Shared by both setPropertiesAndAdapter overloads. Links the module pager back to the tab
+     * bar, hands everything to TabsPagerAdapter and then selects the tab of the page the module
+     * pager shows.
+     */
+    private void bindAdapter(
+            List<OrderedFragment> items,
+            Context context,
+            int moduleId,
+            ViewPager moduleContainer,
+            float displayPercent) {
+        // Must run before any tab tap reaches onMethodCallback, which reads moduleContainer and
+        // items.
+        attachModuleContainer(moduleContainer);
         this.items = items;
         TabsPagerAdapter tabPagerAdapter = new TabsPagerAdapter(items, context,
                 moduleId, vpTabs, moduleContainer, widgetProperties,
                 displayPercent, this);
+        // The offscreen limit equals the item count, so every tab page stays attached and
+        // handleTabsTextColor can reach each title.
         vpTabs.setOffscreenPageLimit(items.size());
         vpTabs.setAdapter(tabPagerAdapter);
+
+        // Posted so the new tab pages exist before they are colored. The tab bar starts on the
+        // page the module pager already shows instead of always on the first tab.
+        vpTabs.post(new Runnable() {
+            @Override
+            public void run() {
+                if (TabsWidget.this.moduleContainer != null) {
+                    syncTabsWithModule(TabsWidget.this.moduleContainer.getCurrentItem());
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the module page listener from the previous module pager to the given one.
+     */
+    private void attachModuleContainer(ViewPager moduleContainer) {
+        if (this.moduleContainer != null && this.moduleContainer != moduleContainer) {
+            this.moduleContainer.removeOnPageChangeListener(getModulePageChangeListener());
+        }
+        this.moduleContainer = moduleContainer;
+        if (moduleContainer != null) {
+            // Removed first so binding again with the same pager does not register it twice.
+            moduleContainer.removeOnPageChangeListener(getModulePageChangeListener());
+            moduleContainer.addOnPageChangeListener(getModulePageChangeListener());
+        }
+    }
+
+    /**
+     * Moves the tab bar to position after the module pager showed that page, so the highlighted
+     * title follows the module pager. Positions outside the item list and image tabs are
+     * ignored, because an image tab opens a dialog instead of a module page.
+     */
+    private void syncTabsWithModule(int position) {
+        if (vpTabs == null || items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        if (items.get(position).isImage()) {
+            return;
+        }
+        if (vpTabs.getCurrentItem() != position) {
+            // onPageSelected of the tab listener recolors the titles.
+            vpTabs.setCurrentItem(position);
+        } else {
+            handleTabsTextColor(position);
+        }
+    }
+
+    private ViewPager.OnPageChangeListener getTabPageChangeListener() {
+        if (tabPageChangeListener == null) {
+            tabPageChangeListener = new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    handleTabsTextColor(position);
+                }
+
+                @Override
+                public void onPageScrolled(
+                        int position, float positionOffset,
+                        int positionOffsetPixels
+                ) {
+
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+
+                }
+            };
+        }
+        return tabPageChangeListener;
+    }
+
+    private ViewPager.OnPageChangeListener getModulePageChangeListener() {
+        if (modulePageChangeListener == null) {
+            modulePageChangeListener = new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    syncTabsWithModule(position);
+                }
+
+                @Override
+                public void onPageScrolled(
+                        int position, float positionOffset,
+                        int positionOffsetPixels
+                ) {
+
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+
+                }
+            };
+        }
+        return modulePageChangeListener;
     }
 }
